The sign-in screen binds a loading layout and a progress indicator but offers no way to say that a sign-in is running. Whoever runs the request has to change the bound views directly and start again whenever the view is recreated, and meanwhile the sign-up button stays active. Let callers mark the screen as busy and idle at any time. While it is busy, show the loading views, keep taps from passing through the loading layout, and disable sign-up. The busy state should survive view recreation within the same fragment instance. Screens that never use this must behave as today.

The fragment collects its views in onCreateView and hands them to SignInBinding, including signInLayoutLoading. In onViewCreated it sets the click listeners and then passes the binding to listener.onViewBound. Nothing in that sequence expresses that a sign-in is in progress. A host that wants to show progress has to keep the binding it received and change the views itself.

That has two weak points. First, the binding is only valid for one view: onDestroyView sets it to null so that a fragment on the back stack does not hold a dead hierarchy. A host that made the loading layout visible on the old view gets a new binding later, and that view knows nothing of the running request. Second, showing the layout does nothing to signUpToolbarButton. Its ActionClickListener stays attached, and that class reads the fragment's listener, so a tap during a request can probably still start the sign-up flow.

I want the state to live in the fragment, because the fragment outlives its views and already owns their wiring. A public isLoading property fits the file, which exposes binding and listener as plain properties. The setter records the value and then calls applyLoading, which updates whatever views exist. With no view, every access in applyLoading is a safe call, so the assignment only stores the flag. A caller therefore does not have to know whether the screen currently has a view.

I considered adding a method to SignInListener, but that points the wrong way. The listener is how the fragment tells its host about events, whereas here the host or a nested screen tells the fragment something. A new abstract method would also force every implementer to change. The property leaves the interface as it is, and existing calls such as listener?.forgotPasswordNavigate() keep compiling and behaving the same.

For the two loading views I keep private references, loadingLayout and loadingProgress, assigned just before the binding is built and set to null beside it in onDestroyView. SignInBinding is declared elsewhere, and I would rather not depend on how it names its members when the typed locals are already at hand. The cost is two more fields with the same lifetime as binding, so clearing them in the same place matters: otherwise they would defeat the purpose of setting binding to null.

On a new view I call applyLoading only when isLoading is true. Calling it unconditionally would force the loading layout to GONE and the sign-up button to enabled on every screen, overriding whatever the layout resource specifies. With the condition, a host that never touches the property gets the views exactly as they were inflated. The call comes before onViewBound, so a host that adjusts these views in its callback still has the last word, and it can also set isLoading from there.

Take a request that starts with isLoading = true, after which the view is destroyed and created again. Today there is no such flag, and the second view comes up as inflated with sign-up still active, unless the host repeats its own changes. With the new code the second view has both loading views VISIBLE, the layout clickable and signUpToolbarButton.isEnabled false. If the request ends while there is no view, isLoading = false is merely recorded, and the next view keeps its inflated state. If it ends while the view exists, both loading views become GONE and sign-up is enabled again.

I make the layout clickable while loading because a plain FrameLayout lets unhandled touches pass to whatever lies beneath it. I leave the back button enabled, since a user should be able to abandon a slow request. Whether a tap can reach it depends on whether the loading layout covers it in fragment_sign_in, which still has to be checked. Clearing the flag always enables the sign-up button, so a host that disables that button for its own reasons has to do so again afterwards; that seems acceptable for an explicit call.

I deliberately do not write the flag to the saved instance state. After process death the request is gone, and a restored flag would leave the screen busy with nobody to clear it. A new fragment instance therefore starts with isLoading false, and a host whose request survived a configuration change can set the flag again from onViewBound. Because the setter touches views, it has to be called on the main thread, and the property's comment should say so.

Tests should pin down four things. Setting true and then false on a live view changes the visibility of both loading views, the clickability of the layout and the enabled state of the sign-up button. Setting true before the view exists takes effect once it is created. A flag set on one view carries over to the next view of the same instance, and clearing it between the two leaves the new view as inflated. Finally, a fragment whose isLoading is never assigned reaches onViewBound with its loading views and sign-up button untouched.

@@ -3,7 +3,9 @@
  * onCreateView and then wires the back and sign-up buttons. The binding lives only between
  * onCreateView and onDestroyView, and once the click listeners are set it is passed to
  * SignInListener.onViewBound so the callback can use the views. A missing required view, or a host
- * without SignInListener, stops the fragment with an exception.
+ * without SignInListener, stops the fragment with an exception. Setting isLoading shows the loading
+ * views and disables sign-up while a sign-in request runs; the flag outlives the view, but not the
+ * fragment instance.
  */
 package app.signin
 
@@ -34,6 +36,23 @@
     var binding: SignInBinding? = null
     @JvmField
     var listener: SignInListener? = null
+
+    /** The loading views, held for the same window as [binding]. */
+    private var loadingLayout: FrameLayout? = null
+    private var loadingProgress: ProgressBar? = null
+
+    /**
+     * Whether a sign-in request is running. May be set with or without a view, but only on the main
+     * thread: an existing view is updated at once, a later one when it is created.
+     *
+     * Not written to the saved state on purpose. After process death no request is running, and a
+     * restored flag would leave the screen busy with nobody to clear it.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            applyLoading()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +91,8 @@
                         val signUpToolbarButton =
                             CommonUtils.findChildViewById(R.id.signUpToolbarButton, view) as MaterialButton?
                         if (signUpToolbarButton != null) {
+                            loadingLayout = signInLayoutLoading
+                            loadingProgress = signInProgress
                             binding = SignInBinding(
                                 root,
                                 signInBack,
@@ -94,6 +115,8 @@
         // Drops the view references so the fragment does not keep the destroyed hierarchy alive
         // while it stays on the back stack.
         binding = null
+        loadingLayout = null
+        loadingProgress = null
     }
 
     override fun onViewCreated(
@@ -107,9 +130,30 @@
         binding!!.signUpToolbarButton.setOnClickListener(
             ActionClickListener(this@SignInFragment, 2)
         )
+        // Carries a running request over to the new view. An idle screen is left as inflated, so
+        // hosts that never set isLoading see no difference.
+        if (isLoading) {
+            applyLoading()
+        }
         // Called after both click listeners are set, so the callback gets views that are already
         // wired; a null listener skips the call silently.
         listener?.onViewBound(binding!!)
+    }
+
+    /**
+     * Brings the current views in line with [isLoading]; does nothing while there is no view.
+     * The back button stays enabled so that the user can abandon a slow request.
+     */
+    private fun applyLoading() {
+        val loading = isLoading
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        loadingLayout?.let { layout ->
+            layout.visibility = loadingVisibility
+            // A FrameLayout that is not clickable lets taps through to the views beneath it.
+            layout.isClickable = loading
+        }
+        loadingProgress?.visibility = loadingVisibility
+        binding?.signUpToolbarButton?.isEnabled = !loading
     }
 
     interface SignInListener {
